A revocation result reports only the raw status. To know whether a certificate was already revoked at a given moment, such as a signing time, every caller has to compare the revocation date itself and handle a missing date. That repeats the same rule in several places and invites mistakes. The result should answer "revoked as of this date?" directly, and also offer a plain "is revoked" check.

Today the class stores `status` and `revocationDate` separately and exposes each through its own getter. Nothing ties them together. A status of `REV_REVOKED` says the certificate is revoked now, but a signature or a verification often has to be judged at an earlier instant. If the revocation took effect after that instant, the certificate was still good then. One caller in the program already does this by hand: it checks for `REV_REVOKED` and then calls `getRevocationDate().before(verificationDate)`. That throws a NullPointerException when the date is null. A null date is a real case, because the string constructor maps a stored `revocation-date` of 0 to null and a result built through setters may never get a date.

I want the rule to live in this class, since the class owns both fields. I will add a method that returns the status as it stood at a given date, a boolean wrapper for "revoked at that date", and a simple `isRevoked` that reads the stored status. I considered changing what `getStatus` returns, or storing a date-adjusted status. Both would alter what current callers and the XML form get. The new methods only read the fields, so the serialized text, `debug` and `getAllErrors` stay exactly as they are.

The edge cases decide the shape. When the status is not `REV_REVOKED`, the stored status comes back unchanged, so `REV_GOOD` and `REV_UNKNOWN` pass through. A revoked result with no revocation date stays `REV_REVOKED`, because an unknown revocation time has to be treated as already in force. A null argument also returns the stored status, since there is no moment to compare with. When the revocation date equals the given date, I count the certificate as revoked: a revocation time marks the instant it takes effect, so the test is `revocationDate.after(date)`. That is slightly stricter than the strict `before` the existing caller probably uses. I leave that caller alone here, and switching it over is a separate decision.

Some examples, with status `REV_REVOKED` and revocationDate `new Date(5000)`. At `new Date(3000)`, `getStatus()` returns 1 today. The new date-aware status gives `REV_GOOD` (0), and the boolean gives false. At `new Date(5000)` and at `new Date(8000)` it gives `REV_REVOKED`. If revocation-date was 0 in the XML, the date is null, and any query date yields `REV_REVOKED` instead of the NullPointerException the caller's own comparison would raise. A result with status `REV_UNKNOWN` reports 2 at every date, and `isRevoked()` is false for it.

Tests should cover each of those branches: revoked before, at and after the query date; a null revocation date; a null query date; and the pass-through of `REV_GOOD` and `REV_UNKNOWN`. A round trip through `toXMLEncoded` and the string constructor should give the same answers as the original object.

@@ -108,6 +108,13 @@
 	}
 	
 	/**
+	 * True when the check reported the certificate as revoked, whatever the revocation date.
+	 */
+	public boolean isRevoked() {
+		return status == REV_REVOKED;
+	}
+	
+	/**
 	 * Returns the stored list itself, so errors added to it belong to this result.
 	 */
 	public List getErrors() {
@@ -148,6 +155,26 @@
 	
 	public void setRevocationDate(Date revocationDate) {
 		this.revocationDate = revocationDate;
+	}
+	
+	/**
+	 * Returns the status as it stood at the given moment. A revocation that takes effect after
+	 * date did not yet apply then, so REV_REVOKED becomes REV_GOOD; a revocation at or before
+	 * date, or one without a revocation date, stays REV_REVOKED. REV_GOOD and REV_UNKNOWN are
+	 * returned as they are, and a null date returns the stored status.
+	 */
+	public int getStatusAt(Date date) {
+		if (status != REV_REVOKED || date == null || revocationDate == null) {
+			return status;
+		}
+		return revocationDate.after(date) ? REV_GOOD : REV_REVOKED;
+	}
+	
+	/**
+	 * True when the certificate was already revoked at the given moment, as decided by getStatusAt.
+	 */
+	public boolean isRevokedAt(Date date) {
+		return getStatusAt(date) == REV_REVOKED;
 	}
 	
 	public CertificateVerificationResult getRevocationCertificateVerificationResult() {
